The release list decides for itself when it is too old. Any screen that loads it gets a fetch once the data is two minutes old, and no caller can ask for anything else. A screen that needs fresher data, or one that can live with an older list, has no way to say so.

Let the code that starts the load choose how old the list may be. Zero should mean always refresh, and a negative age should be refused outright. Callers that choose nothing, Java ones included, must keep compiling and keep today's two minutes.

For variant 0 the work ends in one decision: whether to call ReleaseListModel.b. Today that decision is a single condition with three parts. It is true when m is zero or less, when the string in h is not empty, or when the current time minus m is at least 120,000 ms. The first two describe the state of the model. The third is a policy, and it is written as a literal in the middle of the body.

That literal is the whole problem. The constructor takes a model, a continuation and a variant, so whoever starts the load has nothing through which to express a different age. A tab opened after two minutes and one second refreshes, a tab opened at one minute fifty-nine does not, and both answers are the same for every caller. I want the number to come from the caller, with 120,000 as the answer when the caller has no opinion.

The natural carrier is a fourth constructor parameter, maxAgeMillis, next to variant. I consider a third variant that forces a refresh, since variant already selects behaviour, but it would only cover one extreme and would repeat most of variant 0. I also consider a setting on ReleaseListModel. That would make the limit shared by everyone who uses the same model, whereas the wish belongs to one particular load, and it would mean touching another class for something this one decides.

Compatibility matters more than usual here, because the class is constructed from both languages. Kotlin callers pass a model, null and 0, and a default value covers them. ListCallbacks.java calls the three-argument constructor with (byte) 1, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor for it. Since only the last parameter has a default, exactly one extra overload appears, with the signature that exists today.

There is one easy mistake to avoid. The method p does not reuse the instance; it builds a new ReleaseFetchCoroutine from the model, the new continuation and the variant. If p kept passing only those three, the default would silently fill the gap and a chosen limit would vanish on the way to the instance that does the work. So both branches of p have to hand maxAgeMillis on. Variant 1 never reads it, but I pass it there too, so that a copy always carries the same settings as the instance it comes from.

Two inputs show the effect. Take a cached entry whose value.b is 150 and an empty h. The present lines set m to 150,000 ms before now, the age check compares 150,000 with 120,000, and ReleaseListModel.b is called. With the new lines and no limit given, the comparison is the same and so is the call. With a limit of 300,000 the age falls short, so the cached list stands and no refresh is requested.

The other direction works the same way. With value.b at 30, m lands 30,000 ms in the past. Today that is below 120,000, so nothing more happens until a later load finds the list old enough. A caller that passes 20,000 gets the refresh at once, because 30,000 is at least 20,000. The comment beside the assignment to m explains exactly this arithmetic with the fixed limit, so it has to mention the default and a chosen limit, or it becomes wrong.

Zero deserves its own rule. A caller that passes 0 means "always refresh", and for an ordinary m the comparison already says so, since any age from 0 upwards meets it. But m is wall-clock time, and if the device clock is set back after m is stored, the current time minus m is negative and the comparison fails. So zero is answered before the subtraction. For a positive limit, the default included, I leave the negative-age case exactly as it behaves now: no refresh on account of age. Changing that would alter results for callers that asked for nothing.

A negative limit has no sensible meaning. Left alone it would act almost like zero, which hides a sign error or a bad subtraction in the caller. I refuse it with require when the object is constructed, so the failure points at the code that passed the value and not at something later in the coroutine. At the other end, Long.MAX_VALUE needs no special treatment: with a positive m the age can never get that large, so only an unloaded list or a non-empty h leads to a refresh.

The condition now has four cases and an explanation for one of them, so I move it out of the body into a small private function, isRefreshDue. It checks m and h first and in the present order, then the zero rule, then the age. The limit therefore never suppresses the first two reasons: a caller with a very large limit still gets a fetch when nothing is loaded or when h holds text. The default goes into a named constant, DEFAULT_MAX_AGE_MILLIS, so that 120,000 is stated once in the code and a caller can refer to it.

Variant 1 stays as it is. Its refusal of a negative limit comes only from the shared constructor, and its three-argument call always receives the default, which is valid. The header comment describes both variants, so it should say what governs the refresh in variant 0 and that variant 1 has no use for the limit.

Tests should pin down the boundary and the copy. With an empty h and m set a known distance in the past, a limit well below that distance should lead to the refresh and one well above it should not, and the same pair with no limit should follow 120,000. A test that goes through p with a non-default limit matters most, because that is where the value could be lost. Beyond those, I would cover zero with m ahead of the clock, a very large limit with a non-empty h, and a negative limit throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two coroutine bodies on a ReleaseListModel, chosen by variant. Variant 0 fills the
  * model from the cached "releases" entry when nothing is loaded yet, setting m to the current time
- * minus value.b seconds, then calls ReleaseListModel.b when a refresh is due. Variant 1 sets i to
- * true, awaits session.a.j, passes the draft's w to session.f as a ReleaseEditorItem, stores
- * sc4.B0 of any other exception in f, and resets i on every exit. started tells r whether it is
- * resuming after its single suspending call.
+ * minus value.b seconds, then calls ReleaseListModel.b when a refresh is due. The age at which m
+ * makes a refresh due is maxAgeMillis, which is two minutes unless the caller chooses another
+ * limit. Variant 1 sets i to true, awaits session.a.j, passes the draft's w to session.f as a
+ * ReleaseEditorItem, stores sc4.B0 of any other exception in f, and resets i on every exit; it has
+ * no use for maxAgeMillis. started tells r whether it is resuming after its single suspending
+ * call.
  */
 package unnamed
 
@@ -15,12 +17,22 @@
 import org.jalvivan.app.core.api.Draft
 import org.jalvivan.app.core.api.ReleaseList
 
-final class ReleaseFetchCoroutine(
+// JvmOverloads keeps the constructor without maxAgeMillis available to Java callers.
+final class ReleaseFetchCoroutine @JvmOverloads constructor(
     val viewModel: ReleaseListModel,
     continuation: Continuation<Any?>?,
     val variant: Byte,
+    // How old m may get, in milliseconds, before variant 0 asks for a refresh. 0 refreshes on every
+    // run. Long.MAX_VALUE never refreshes because of age, only when nothing has been loaded or h is
+    // non-empty.
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
 ) : tp3(2, continuation), k81 {
     var started: Boolean = false
+
+    init {
+        // A negative limit can only be a mistake in the caller, so it fails here and not in r.
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     override fun g(coroutineScope: Any?, continuation: Any?): Any? {
         val scope = coroutineScope as pb0
@@ -29,8 +41,9 @@
 
     override fun p(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
-            0.toByte() -> ReleaseFetchCoroutine(viewModel, continuation, 0)
-            else -> ReleaseFetchCoroutine(viewModel, continuation, 1)
+            // The copy is the instance that runs, so it has to carry the caller's limit.
+            0.toByte() -> ReleaseFetchCoroutine(viewModel, continuation, 0, maxAgeMillis)
+            else -> ReleaseFetchCoroutine(viewModel, continuation, 1, maxAgeMillis)
         }
     }
 
@@ -67,16 +80,16 @@
                     viewModel.l = releaseList.b
                     viewModel.g.setValue(releaseList.d)
                     viewModel.j.setValue(true)
-                    // Example: a value.b of 30 puts m 30,000 ms before now, so the 120,000 ms
-                    // check below is met after 90 more seconds.
+                    // Example: a value.b of 30 puts m 30,000 ms before now, so the default limit
+                    // of 120,000 ms is met after 90 more seconds, while a limit of 20,000 ms is
+                    // met at once and the cached list is refreshed in this same run.
                     viewModel.m = System.currentTimeMillis() - (value.b * 1000L)
                 }
             }
-            val vm = viewModel
-            // ReleaseListModel.b is called when nothing has been loaded, when h is non-empty, or when m is at
-            // least 120,000 ms old.
-            if (vm.m <= 0L || (vm.h.getValue() as String).length != 0 || System.currentTimeMillis() - vm.m >= 120_000L) {
-                ReleaseListModel.b(vm, 3)
+            // This also runs right after a cache read, so a cached list is judged by the same limit
+            // as one that was loaded earlier.
+            if (isRefreshDue()) {
+                ReleaseListModel.b(viewModel, 3)
             }
             return Unit
         }
@@ -122,4 +135,24 @@
         refreshState.setValue(false)
         return Unit
     }
+
+    // Tells variant 0 whether to call ReleaseListModel.b: when nothing has been loaded, when h is
+    // non-empty, or when m is at least maxAgeMillis old. The first two hold whatever the limit is.
+    private fun isRefreshDue(): Boolean {
+        val vm = viewModel
+        if (vm.m <= 0L || (vm.h.getValue() as String).length != 0) {
+            return true
+        }
+        // m lies ahead of the clock when the device time has been set back, which makes the age
+        // below negative. A limit of 0 still has to refresh then.
+        if (maxAgeMillis == 0L) {
+            return true
+        }
+        return System.currentTimeMillis() - vm.m >= maxAgeMillis
+    }
+
+    companion object {
+        // The limit for callers that do not choose one: two minutes.
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 120_000L
+    }
 }
